When someone moves through search suggestions with a keyboard or D-pad, the search field should fill with the highlighted suggestion's text. Today the adapter offers no readable text for a row, so the field gets a meaningless object description that nobody could search for.

The adapter knows how to draw a suggestion: bindView reads the "text" column and puts it in the row's TextView. It does not say what a suggestion is worth as plain text. CursorAdapter has a hook for that, convertToString, and its default simply returns the cursor's own toString. MainActivity hands this adapter to searchView.setSuggestionsAdapter, and SearchView calls that hook when a suggestion becomes selected through key navigation, in order to rewrite the query. So the default result ends up in front of the user.

Overriding convertToString here is the natural place, because the adapter already owns the knowledge of the "text" column. Handling selection in the activity would repeat the column name there and work against what the widget already does. I also want the drawn label and the filled-in query to be the same string by construction, so both go through one small private helper instead of two separate column lookups. bindView still gets a final String, which it passes to setText as before.

Take a row whose text is "passport". At present bindView shows "passport", while convertToString gives the cursor's class name followed by a hash. With the override both give "passport". The itemId plays no part, so a recent query and a suggestion with an item id behave alike. For a null cursor the base class returns an empty string, and I delegate to it so that answer stays. If the column value itself is null, the hook returns null, which SearchView treats as a reason to keep what the user typed.

A test should pin down that convertToString returns the "text" value at the cursor's current position, that it follows the cursor when it moves to another row, and that a null cursor still yields an empty string. Filling the field probably triggers the activity's query listener, as it would already do with the unreadable value, so key navigation is worth trying by hand as well.

@@ -42,7 +42,7 @@
         delete = (AppCompatImageView) view.findViewById(R.id.btnDelete);
         recent = (AppCompatImageView) view.findViewById(R.id.icRecent);
 
-        final String text = cursor.getString(cursor.getColumnIndex("text"));
+        final String text = getSuggestionText(cursor);
         final String itemId = cursor.getString(cursor.getColumnIndex("itemId"));
         this.text.setText(text);
         // Reset on every bind because a delete click hides the view, and the same view may then be
@@ -83,4 +83,20 @@
 
         return v;
     }
+
+    /**
+     * SearchView puts this value in the search field when a suggestion is selected with the keyboard
+     * or D-pad, so it must be the same text the row shows.
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null) {
+            return super.convertToString(cursor);
+        }
+        return getSuggestionText(cursor);
+    }
+
+    private static String getSuggestionText(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("text"));
+    }
 }
